When a modifier that clears descendant semantics is reached, the configuration built so far is silently replaced, so tests and inspection tools cannot find out which semantics were lost. Callers should be able to opt in to receiving each configuration that is thrown away this way. A configuration that no modifier has applied to yet should not be reported. The resulting semantics and existing constructor calls must stay as they are.

When a `SemanticsModifier2` returns true from `clearsDescendantSemantics()`, `invoke` assigns a new `SemanticsConfiguration` with `isClearingSemantics` set to `result.element`. The previous configuration is simply dropped. The caller ends up with a configuration marked as clearing, but nothing tells it whether earlier modifiers had contributed anything, or what. Only the traversal knows when the replacement happens, so the information has to come from here.

I add an optional constructor parameter, `onDiscard`, a function that receives the replaced configuration. Another way would be to leave the old configuration in place and only mark it as clearing, but then earlier properties would leak into the result, which is exactly what clearing is meant to prevent. Keeping a list in the traversal would also work, but it would accumulate entries if the same instance were invoked twice, and someone would have to decide when to empty it. A callback leaves that choice to the caller. It receives only the configuration, because that type is already part of the constructor's signature.

Suppose the first modifier applies a test tag "row" and the second one clears and applies a description "Item". At present, `result.element` ends as a clearing configuration with the description only, and the tag is gone without a trace. With `onDiscard` supplied, the result is the same, and the function is called once with the configuration that holds "row". If two clearing modifiers follow each other and nothing precedes them, there is one call, carrying the first modifier's configuration, which is already marked as clearing.

The case that needs care is a clearing modifier that comes first. Whatever the caller placed in `result` is then replaced before any modifier has touched it, and reporting it would be noise. It may even be null, since the clearing branch works without an existing configuration. I therefore keep a local `contributed` flag that becomes true after `applySemantics` returns, and I call `onDiscard` only when the flag is set. By that point an earlier `result.element!!` has succeeded, so the `!!` on the replaced configuration follows the same assumption as the existing code. The flag is local to `invoke`, so each run starts fresh. The replacement is stored before the function is called, so a caller that looks at `result` from inside it already sees the clearing configuration.

The parameter defaults to null, so Kotlin calls with two arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, because that keeps the two-argument constructor available to any Java code or already compiled caller. Tests should pin down that a clearing modifier in first position causes no call, that one after an ordinary modifier causes exactly one call with the earlier properties, and that the final configuration is equivalent with and without `onDiscard`.

@@ -11,11 +11,22 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.internal.Ref
 
-class PointerInputTraversal(
+/**
+ * @param node the layout node whose modifier chain is walked.
+ * @param result holds the configuration that the modifiers are applied to.
+ * @param onDiscard if given, receives each configuration that a clearing modifier replaces, in the
+ * order of replacement. It is called during the walk, once [result] holds the new configuration,
+ * and the traversal does not touch the discarded one again. A configuration that no modifier has
+ * applied to yet is replaced without a call.
+ */
+class PointerInputTraversal @JvmOverloads constructor(
     private val node: LayoutNode,
     private val result: Ref.ObjectRef<SemanticsConfiguration>,
+    private val onDiscard: ((SemanticsConfiguration) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        // True once a modifier has applied its semantics during this walk.
+        var contributed = false
         val layoutNode = node
         val nodeChain = layoutNode.I
         if ((nodeChain.tail.aggregateChildKindSet and 8) != 0) {
@@ -27,7 +38,13 @@
                     while (child != null) {
                         if (child is SemanticsModifier2) {
                             if (child.clearsDescendantSemantics()) {
+                                val discarded = result.element
                                 result.element = SemanticsConfiguration().apply { isClearingSemantics = true }
+                                // An earlier modifier was applied to discarded, so it is not null
+                                // when contributed is set.
+                                if (contributed) {
+                                    onDiscard?.invoke(discarded!!)
+                                }
                             }
                             if (child.mergesDescendantSemantics()) {
                                 // Requires result to hold a configuration already; if it holds
@@ -35,6 +52,7 @@
                                 result.element!!.isMergingSemantics = true
                             }
                             child.applySemantics(result.element!!)
+                            contributed = true
                         } else {
                             // Descend into delegating nodes; extra matches are queued for later.
                             if ((child.kindSet and 8) != 0 && child is ModifierNodeImpl) {
